createAdBreakProvider hands the ad surface and its overlay to the IMA factories before it finds out whether the app services it relies on are available. If the platform or the preferences are not ready, the call throws after IMA objects have already been built around a view that is still in use, and the caller never receives a provider for them. A call that fails for this reason should leave the ad view out of it entirely. Successful calls must still yield a provider with the same collaborators and the same OLMR setting, and the failure itself must still reach the caller.

createAdBreakProvider builds an MNCAdBreakProvider in one nested constructor call. Its inputs are of two kinds. Some come from global objects: Assemblers.getContext(), AndroidIrisInterface.platform and the boolean read through AppConfig.preferencesManager. The others come from the caller: adVideoView, its overlay and the friendlyObstructionViewProvider. The header comment already says that the methods depend on the global objects being ready when they are called, so a call that comes too early is a known way for this method to fail.

The cause of the problem is evaluation order. Kotlin evaluates constructor arguments from left to right, so the present expression fetches the context, constructs ImaExoPlayerFactory with adVideoView, reads adVideoView.overlay and constructs ImaClientSideAdsLoaderFactory. Only then does it reach AndroidIrisInterface.platform, and the preference read comes last of all. Two of the three global lookups therefore happen after the view has been given away.

Suppose the context and the platform are available but the access to AppConfig.preferencesManager throws. Under the present code both IMA factories and the whole midroll chain exist by that point, and then the exception leaves the method. The caller gets no MNCAdBreakProvider, so it has no handle on the two factories that were given its surface and overlay. With the new order, the same exception leaves while adVideoView is still only a parameter that nobody has used.

How much harm the leftover factories do depends on their constructors, which still have to be checked. They probably keep at least a reference to what they receive, and anything they set up on the view at construction time would stay there with no owner. A retry once the services are up would then build a second pair around the same surface. I do not want this method to rely on those constructors being free of side effects when a different order removes the question.

The fix is to do the work that can fail for lack of a global service first, and the work that involves the view last. The method takes the context into a local, builds the midroll data source, reads the OLMR flag, and only then enters the MNCAdBreakProvider call. Inside that call the remaining constructions are the player factory and the loader factory, in the same sequence as before, so the overlay is still read after the player factory is built.

I considered wrapping the expression in a try block and cleaning up the factories on failure. That would need a release operation on them, and nothing in this method suggests that one exists. It would also treat the symptom, since the view would still be handed over for nothing. Reading only the platform and the preference early, while leaving the Retrofit client inside the nested call, is closer to the present shape. However, a failure while constructing RetrofitServiceFactory or MidrollApiClient would then still come after the IMA factories, so I build the complete midroll data source up front.

The three service steps keep their relative order: context, then platform through the midroll client, then preferences. This matters when more than one of them is missing. If both the platform lookup and the preferences lookup would throw, the platform exception comes out first today, and it still does afterwards. I do not catch, wrap or translate anything, so the caller sees the original exception. Only a failure inside one of the IMA constructors or the overlay read now comes later than the service steps.

For a successful call the result is equivalent. If "fakeAdInsertion" is stored as true in "iris-client-prefs", olmrEnabled is true under the present code and under the new code. If the key is absent, the default false applies in both. The midroll client still gets OlmrRetrofitService::class.java, an empty list and AndroidIrisInterface.platform. The one difference on this path is that the midroll data source and the flag are ready before the two IMA factories are constructed, instead of after them.

Moving the midroll construction and the flag lookup into two private functions keeps the public method short enough for its order to be readable. Both functions do their work on every call and store nothing, so a changed preference is still picked up the next time a provider is created. The explanation of the preference belongs with the lookup and moves there. The header comment and a KDoc on createAdBreakProvider should state the ordering rule, because otherwise someone could fold the locals back into the constructor call as a harmless cleanup.

Nothing outside the method has to change. Its signature and return type stay as they are, and the class still has a constructor without arguments, which is what the code that passes PlayerAssemblerImpl() to PlayerManager together with the application context needs. No new import is required, since the helpers use only types that the method uses already.

A test should make the preference access throw, pass in a mock AdVideoSurfaceView and assert two things: the same exception reaches the caller, and the mock has had no interactions, its overlay included. A second case should do the same for the platform lookup. A third should let everything succeed with the flag stored as true and then absent, and check that olmrEnabled arrives as true and false respectively. The global objects probably need static mocking or a test setup for this, so the constructors of the IMA factories may have to be mocked as well.

@@ -4,7 +4,9 @@
  * player factory that renders into the ad surface, a client-side ads loader factory tied to that
  * surface's overlay, a midroll data source backed by a Retrofit client, and a flag read from
  * preferences. Services come from the global AndroidIrisInterface, Assemblers and AppConfig
- * objects, so these methods depend on those being ready when called.
+ * objects, so these methods depend on those being ready when called. createAdBreakProvider
+ * finishes all work that needs them before it builds the two IMA factories around the ad
+ * surface, so a call that comes too early fails without involving the surface.
  */
 package tv.mirada.iris.assembler
 
@@ -56,40 +58,34 @@
         )
     }
 
+    /**
+     * Does everything that depends on the global services first and uses [adVideoView] last. If
+     * one of those services is not ready, the exception leaves this method before any IMA object
+     * has been given the view or its overlay.
+     */
     override fun createAdBreakProvider(
         adVideoView: AdVideoSurfaceView,
         friendlyObstructionViewProvider: FriendlyObstructionViewProvider
     ): MNCAdBreakProvider {
+        // These steps can fail when a global service is missing, so they must stay ahead of the
+        // factories below. Their order decides which failure is seen first if several are missing.
+        val context = Assemblers.getContext()
+        val midrollDataSource = createMidrollDataSource()
+        val olmrEnabled = readOlmrEnabled()
+
         // adVideoView feeds two factories: the player factory takes the view itself, while the
         // loader factory takes only its overlay plus the obstruction provider.
         return MNCAdBreakProvider(
             ImaExoPlayerFactory(
-                Assemblers.getContext(),
+                context,
                 adVideoView
             ),
             ImaClientSideAdsLoaderFactory(
                 adVideoView.overlay,
                 friendlyObstructionViewProvider
             ),
-            MidrollDataSourceAdapter(
-                apiClient = MidrollApiClient(
-                    retrofitServiceFactory = RetrofitServiceFactory(
-                        OlmrRetrofitService::class.java,
-                        emptyList<Any>(),
-                        AndroidIrisInterface.platform
-                    )
-                )
-            ),
-            olmrEnabled = run {
-                // Reads "fakeAdInsertion" from the "iris-client-prefs" store and passes it as
-                // olmrEnabled. If the key is absent, the default false applies.
-                AppConfig.preferencesManager.getBoolean(
-                    "iris-client-prefs",
-                    "fakeAdInsertion",
-                    false
-                )
-            }
-
+            midrollDataSource,
+            olmrEnabled = olmrEnabled
         )
     }
 
@@ -99,4 +95,30 @@
     override fun createDeviceCapabilities(): DeviceCapabilitiesDefault {
         return DeviceCapabilitiesDefault()
     }
+
+    /**
+     * Builds the midroll data source together with its Retrofit-backed client. Needs the platform
+     * from AndroidIrisInterface, but nothing from the ad view.
+     */
+    private fun createMidrollDataSource(): MidrollDataSourceAdapter {
+        return MidrollDataSourceAdapter(
+            apiClient = MidrollApiClient(
+                retrofitServiceFactory = RetrofitServiceFactory(
+                    OlmrRetrofitService::class.java,
+                    emptyList<Any>(),
+                    AndroidIrisInterface.platform
+                )
+            )
+        )
+    }
+
+    private fun readOlmrEnabled(): Boolean {
+        // Reads "fakeAdInsertion" from the "iris-client-prefs" store, which is passed on as
+        // olmrEnabled. If the key is absent, the default false applies.
+        return AppConfig.preferencesManager.getBoolean(
+            "iris-client-prefs",
+            "fakeAdInsertion",
+            false
+        )
+    }
 }
